The map card can disagree with the map package's state. If the package goes missing, old guidance can stay on screen. When an installed source returns, the card stays empty until another update arrives. It should follow both changes promptly, so drivers never rely on a wrong card.

Two observers decide what the card shows, and each handles only half of the missing-package case. The `source` observer acts only when `isPackageInstalled()` is false, where it shows `emptyGroup` and hides `centerGroup`. The `beanDataView` observer acts only when the package is installed, and otherwise drops the bean without touching the views. A source that becomes usable again therefore triggers no redraw, and a bean that arrives after the package has gone leaves whatever was drawn before.

Take a bean with `navigating` true that arrives while the package is missing, followed by a `source` emission whose package is installed. At present the bean is discarded and the emission does nothing, so `emptyGroup` stays visible until another bean comes. With both outcomes handled, the emission passes the held bean to `updateInfo`, and the guidance appears at once. In the opposite case, `centerGroup` is visible, the package is removed without a new `source` emission, and a bean arrives. Today the old guidance stays on screen, whereas afterwards that bean switches the card to the empty state.

I read the latest bean from `beanDataView.value` rather than keep a copy in the fragment, because LiveData already retains it and a second copy could drift. Before the first bean the value is null, which `updateInfo` already accepts, as the initial `updateInfo(null)` call shows. I don't use `updateInfo(null)` for the missing-package case, because that would rest on the defaults of `AMapBean`. The two visibility calls move into `showEmptyState`, which the non-navigating branch of `updateInfo` also uses, so there is one definition of empty.

When the view starts with an installed source and a bean already held, the same bean may be drawn twice, which is harmless because both draws use the same data. An uninstall that produces neither a `source` emission nor a bean still goes unnoticed; catching it would need a package listener, probably better placed in `MapManager`. Tests should pin down both sequences above, plus an installed source with no bean yet, which should leave the card as `updateInfo(null)` draws it.

@@ -81,18 +81,22 @@
         // A null bean is replaced by a default AMapBean, so the card shows a state before the
         // first observed value arrives.
         updateInfo(null)
-        // This observer only forces the empty state when the package is missing. Showing the
-        // centre group again is left to the next bean that updateInfo handles.
+        // An installed source redraws the latest bean, which may have arrived while the package
+        // was missing. The value is null before the first bean, and updateInfo accepts that.
         MapManager.getInstance().source
             .observe(viewLifecycleOwner) { source ->
-                if (!source.isPackageInstalled()) {
-                    binding.emptyGroup.show()
-                    binding.centerGroup.hide()
+                if (source.isPackageInstalled()) {
+                    updateInfo(AMapCarController.getInstance().beanDataView.value)
+                } else {
+                    showEmptyState()
                 }
             }
         AMapCarController.getInstance().beanDataView.observe(viewLifecycleOwner) { aMapBean ->
             if (MapManager.getInstance().getSource().isPackageInstalled()) {
                 updateInfo(aMapBean)
+            } else {
+                // The package can disappear without a new source value, so drop old guidance here.
+                showEmptyState()
             }
         }
         // Each click is ignored when it follows the previous one within 500 ms
@@ -179,9 +183,13 @@
                 binding.limit.hide()
             }
         } else {
-            binding.emptyGroup.show()
-            binding.centerGroup.hide()
+            showEmptyState()
         }
     }
 
+    private fun showEmptyState() {
+        binding.emptyGroup.show()
+        binding.centerGroup.hide()
+    }
+
 }
